On the friend application page, the order of the two tabs is written down several times: the child fragments in one list, the titles in a second, and the opening page as a bare index. Only a comment asks maintainers to keep them aligned. If one is reordered and another is not, received applications show under the sent title, or a jump opens the wrong tab, and nothing fails to compile. Each tab should be described in a single place that settles its title, content and jump handling. What users and callers get today must stay exactly the same.

The tab setup in initView holds one fact, the order of the two tabs, in four forms. The fragment array puts the received child first and the sent child second. The tabList puts "我收到的" first and "我发出的" second. The setCurrentItem call turns isJumpReceive into 1 or 0, which only makes sense if the reader already knows that order. The fourth form is the comment that says the order must match tabList.

Nothing but that comment enforces the agreement. The fragments and the titles travel separately to CommonSimplePagerAdapter and to tabLayout.setViewPager, so the compiler has no way to notice a mismatch. If someone swaps only the two strings in tabList, the received applications appear under the sent title. If someone swaps only the fragments, a jump meant for sent applications still selects index 1, which would then hold the received ones. The jump rule is also spelled out three times, as isJumpReceive == true for one child, isJumpReceive == false for the other, and isJumpReceive == false again for the index.

I want one description per tab, so I add a small private class, ApplyTab, that carries the title, whether the tab shows received applications, and a function that builds the child fragment from a jump id. A single list of two ApplyTab values then becomes the source for everything else. The fragments and the titles are both mapped from that list, and the opening index is found by searching it. Moving a tab then means moving one entry, and its title, child and jump target move together.

An enum would look like the natural choice, since the set of tabs is fixed, but its entries would need one declared return type for the fragment factory. The present code never names such a type: it lets the compiler find the common supertype of MemberRalrirelFriendReceivedFragment and MemberRalrirelFriendSendFragment from arrayOf. I do not know for certain which element type CommonSimplePagerAdapter requires, and declaring the wrong one could break compilation. Making ApplyTab generic with a covariant parameter keeps the inference as it is today, because listOf settles on the common supertype and mapping over the list returns fragments of that type. The cost is one type parameter on a private class.

The jump rule becomes isJumpTarget, which compares the nullable isJumpReceive with the tab's own showsReceived flag. When isJumpReceive is true, only the received tab matches, and when it is false, only the sent tab matches. When it is null, neither matches, because null equals neither true nor false. That agrees with the present conditions, where null fails both comparisons and each child gets 0. createFragment uses the same check, so the tab that opens for a jump and the child that receives the id cannot drift apart.

The null case needs care in the index lookup. indexOfFirst returns -1 when no tab is the target, and a negative page index is not something I want to hand to the pager. I raise the result to at least 0, which opens the first tab just as the present else branch does. There is also the case where isJumpReceive is true and jumpId is null. Today the received child gets null rather than 0, and createFragment passes jumpId through unchanged for the target, so that stays true. The 0 for the other child gets a name, NO_JUMP_ID, in the companion object.

Two inputs show that the results match. With isJumpReceive false and jumpId 12, the present lines build the received child with 0 and the sent child with 12, then select index 1. Under the new lines the received tab is not the target and gets NO_JUMP_ID, which is 0, the sent tab is the target and gets 12, and indexOfFirst returns 1. With isJumpReceive null and jumpId 12, the present lines pass 0 to both children and select index 0. The new lines also pass 0 to both, and the -1 from indexOfFirst becomes 0.

I also separate the tab setup from the title bar setup by moving it into initTabs, which onCreateView calls between initView and initListener, still inside the mBinding == null branch. It therefore runs once per binding as before, and the adapter is still assigned before setCurrentItem. One comment has to follow: the note in onCreate says that initView reads the injected fields, and after the move it is initTabs that reads them. Router.inject still has to come first, for the same reason. The header comment gains a sentence that sends maintainers to the tab list.

Nothing changes for the rest of the program. MemberRalrirelFriendFragment calls newInstance() without arguments, and the route /moment/ui/fragment/apply refers to the class itself, so both keep working. There is also an injection class for this fragment, which probably assigns jumpId and isJumpReceive, so I leave those properties alone. ApplyTab and NO_JUMP_ID are private, which keeps the new structure out of reach of other files.

A test should pin down the mapping for the three values of isJumpReceive with a jump id such as 12: the opening index, the id each child receives, and the title at each position. The null case deserves its own check, because it is the only one that depends on raising -1 to 0. A case with isJumpReceive true and a null jumpId should confirm that the received child is still given null. Since ApplyTab is private, such a test has to go through the fragment and look at its pager and children. Reordering the list should also be tried once by hand, to see that title, content and jump target move as one.

@@ -3,6 +3,9 @@
  * title bar back button. The injected jumpId and isJumpReceive decide which tab opens first and
  * which child fragment receives the jump id; the other child gets 0. Setup runs once, on the first
  * inflation of the binding.
+ *
+ * Each tab is described once, by an ApplyTab in initTabs. The order of that list is the page order;
+ * titles, child fragments and the opening page are all derived from it.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -38,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, whose initView reads both injected fields.
+        // Must run before onCreateView, whose initTabs reads both injected fields.
         Router.inject(this)
     }
 
@@ -48,6 +51,7 @@
         if (mBinding == null) {
             mBinding = FragmentRalrirelFriendApplyBinding.inflate(inflater, container, false)
             initView()
+            initTabs()
             initListener()
         }
         return mBinding?.root
@@ -65,24 +69,57 @@
         mBinding?.apply {
             titleBar.setMiddleTitle("申请")
             titleBar.setBottomDivideWithVisibility(View.GONE)
-            // Order must match tabList, with index 0 received and index 1 sent; for example,
-            // isJumpReceive true and jumpId 12 gives the received tab 12 and the sent tab 0.
-            val fragmentList = arrayOf(
-                MemberRalrirelFriendReceivedFragment.newInstance(if(isJumpReceive == true) jumpId else 0),
-                MemberRalrirelFriendSendFragment.newInstance(if (isJumpReceive == false) jumpId else 0)
-            ).toList()
-            val tabList = listOf("我收到的", "我发出的")
+        }
+    }
+
+    private fun initTabs() {
+        mBinding?.apply {
+            // For example, isJumpReceive true and jumpId 12 gives the received tab 12 and the
+            // sent tab 0.
+            val tabs = listOf(
+                ApplyTab("我收到的", showsReceived = true) { id ->
+                    MemberRalrirelFriendReceivedFragment.newInstance(id)
+                },
+                ApplyTab("我发出的", showsReceived = false) { id ->
+                    MemberRalrirelFriendSendFragment.newInstance(id)
+                }
+            )
+            val fragmentList = tabs.map { it.createFragment(jumpId, isJumpReceive) }
             viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, fragmentList)
-            // Only false selects the sent tab, without animation; true or null selects index 0.
-            viewPager?.setCurrentItem(if (isJumpReceive == false) 1 else 0, false)
+            // A null isJumpReceive matches no tab, so indexOfFirst gives -1 and the first tab opens.
+            val openIndex = tabs.indexOfFirst { it.isJumpTarget(isJumpReceive) }.coerceAtLeast(0)
+            viewPager?.setCurrentItem(openIndex, false)
             tabLayout?.setTabSize(14f, 14f)
-            tabLayout?.setViewPager(requireContext(), viewPager, tabList, dp2px(4))
+            tabLayout?.setViewPager(requireContext(), viewPager, tabs.map { it.title }, dp2px(4))
             tabLayout?.setTabLayoutMode("scale")
 
         }
     }
 
+    /**
+     * One tab of the page: its title, the side it shows and how its child fragment is built.
+     * F is left to inference, so that a list of tabs yields the common type of their fragments.
+     */
+    private class ApplyTab<out F>(
+        val title: String,
+        private val showsReceived: Boolean,
+        private val create: (Int?) -> F
+    ) {
+        /**
+         * Whether a jump with this isJumpReceive is meant for this tab; null is meant for none.
+         */
+        fun isJumpTarget(isJumpReceive: Boolean?): Boolean = isJumpReceive == showsReceived
+
+        /**
+         * Only the jump target gets jumpId, even if it is null; any other tab gets NO_JUMP_ID.
+         */
+        fun createFragment(jumpId: Int?, isJumpReceive: Boolean?): F =
+            create(if (isJumpTarget(isJumpReceive)) jumpId else NO_JUMP_ID)
+    }
+
     companion object {
+        private const val NO_JUMP_ID = 0
+
         /**
          * Sets no arguments itself; jumpId and isJumpReceive stay null unless Router.inject
          * supplies them.
